When the connection to the server fails, the online service asks for a reconnect immediately, every time. While the server is down, failures and reconnects can follow each other without pause, wasting battery and loading a server that is trying to recover.

Repeated failures should be retried after a growing wait of at most one minute. The first failure of an outage should still reconnect at once, and any other message should restore that. Failures during a wait should not add attempts. A later start command should end the wait and reconnect immediately; stopping the service should drop it.

The handler's branch for CONNECT_FAIL logs the failure and calls reConnectServer on the manager straight away. Nothing in that branch remembers that an earlier attempt has just failed, so the tenth failure in a row is treated exactly like the first. If the server refuses connections quickly, each attempt probably ends in another CONNECT_FAIL, and the pair becomes a tight loop that runs for as long as the outage lasts.

This is worse here than it would be in an ordinary screen, because the code is a foreground service that returns START_STICKY and is meant to stay alive. An outage of an hour is therefore an hour of attempts, with the radio kept busy. Many phones doing the same thing also reach the server together at the moment it comes back.

What is missing is a small piece of state: how long to wait before the next attempt. I keep that as reconnectDelay, where zero means no wait. The first failure uses zero and so behaves as it does today, which matters because most drops are probably short and a quick recovery is worth keeping. After that the wait is 2000 milliseconds and doubles each time, with 60000 as the ceiling.

Take five CONNECT_FAIL messages, each arriving after the previous attempt has failed. Under the present lines reConnectServer is called five times, each the moment its message is handled. Under the new lines the first call is immediate and the next four come 2000, 4000, 8000 and 16000 milliseconds after their failures. Further failures wait 32000 and then 60000, since doubling 32000 gives 64000 and the ceiling cuts it, and every one after that waits 60000 too.

A fixed pause would be simpler, but it has no good value: a short one still hammers a server that is down for long, and a long one slows down recovery from a brief drop. Giving up after some number of attempts is also wrong for a service whose purpose is to stay online, so the attempts never stop by themselves. Sleeping inside the handler is out of the question, because the same handler delivers chat messages; postDelayed on that handler leaves it free to do so.

The wait has to go back to zero once the connection works again, or a drop tomorrow would inherit the long wait of today. The evidence available here is the arrival of messages, so any action other than CONNECT_FAIL resets reconnectDelay. For example, a failure followed by a friend message and then another failure gives two immediate reconnects, the same as today. Without the reset the second one would wait 2000 milliseconds for no reason.

I use every other action for this, including values that match no group, because the answer to a login probably arrives as one of those. It still has to be checked that no other action is raised locally to report a failed connection. Such a value would keep resetting the wait and bring back the rapid retries. It would not break anything that works today, but it would defeat the purpose.

That reset deliberately leaves an attempt that is already waiting alone. A message from the old link could be posted just after the failure, from another thread, and if it cancelled the attempt the service could stay offline with nothing left to wake it. One reconnect that turns out to be unnecessary is the cheaper mistake, and the present code already reconnects unconditionally after every failure.

Two CONNECT_FAIL messages may also arrive close together, say one for a failed read and one for a failed write. While an attempt is waiting, a further failure is ignored: it schedules nothing and does not lengthen the next wait. Otherwise two timers would run side by side and each outage would double its own traffic. The flag isReconnectWaiting records this, and the task clears it before it calls the manager, so a failure of that very attempt is counted properly.

A wait of up to a minute creates a new awkwardness. Somebody who opens the app in the middle of it should not have to sit it out. A later start command already runs setConnect again, so it is the natural signal. When setConnect succeeds and an attempt was waiting, I drop the wait and reconnect immediately, and the next failure then waits 2000 milliseconds. When nothing was waiting, the start command only puts the delay back to zero and causes no additional reconnect. ConnectManager starts this service only if it is not already running, so such commands probably come from other parts of the app.

The delayed task also has to respect the end of the service. If onDestroy left it queued, a stopped service could open the connection up to a minute later, and the queue would hold on to the service object until then. So onDestroy cancels it. A failure that reaches the handler after that point is still handled, and since cancelling also sets the delay to zero, it reconnects at once just as it does now.

No locking is needed. The handler is created with the service, so its messages, the delayed task and the lifecycle methods all run on the main thread, and the new fields are touched only there. The timer counts uptime, so in deep sleep a wait can last longer than its nominal length. I accept that, since waking a sleeping phone to retry a dead server is what this tries to avoid.

A test should drive the handler with a controllable clock and count calls to reConnectServer. It should pin the sequence of waits up to the 60000 ceiling, the single attempt for two failures during one wait, and the immediate reconnect after an intervening message. It should also check that a start command during a wait gives exactly one call, that one without a wait gives none, and that destroying the service during a wait gives none later.

@@ -4,6 +4,8 @@
  * application context, sets a listener on its socket object and sends I_READY. The listener posts
  * each action and JSON string to a Handler created with the service, and the Handler routes them
  * by MessageType group. With no manager or no socket object, the service stops itself.
+ * Repeated connection failures are retried with a growing wait, which a later start command cuts
+ * short and which ends with the service.
  */
 package com.jallerel.chat.servers;
 
@@ -29,6 +31,29 @@
      */
     private boolean isNew = false;
 
+    /** Wait after the second failure in a row, in milliseconds. The first one does not wait. */
+    private static final long RECONNECT_FIRST_DELAY = 2000;
+
+    /** Longest wait before a reconnect, in milliseconds. */
+    private static final long RECONNECT_MAX_DELAY = 60000;
+
+    /**
+     * Wait that the next connection failure leads to, in milliseconds. 0 means that the next
+     * failure reconnects at once.
+     */
+    private long reconnectDelay = 0;
+
+    /** True while reconnectTask is queued on the handler. */
+    private boolean isReconnectWaiting = false;
+
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectWaiting = false;
+            ConnectManager.getConnectManager().reConnectServer();
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -50,7 +75,10 @@
         BackGroundServiceUtil.startForegroundNotify(this);
         Log.i(TAG, "k_test onStartCommand   intent == "+intent);
         if (!isNew) {
-            setConnect();
+            //正在等待重连时，不再等待，立即重连
+            if (setConnect() && cancelReconnect()) {
+                planReconnect();
+            }
         }else {
             isNew = false;
         }
@@ -92,13 +120,51 @@
     }
 
     /**
+     * Reconnects at once after the first failure, and after a wait that doubles up to
+     * RECONNECT_MAX_DELAY for each further one. A failure during a wait changes nothing, so at
+     * most one reconnect is queued.
+     */
+    private void planReconnect() {
+        if (isReconnectWaiting) {
+            return;
+        }
+        long delay = reconnectDelay;
+        if (delay == 0) {
+            reconnectDelay = RECONNECT_FIRST_DELAY;
+            reconnectTask.run();
+            return;
+        }
+        reconnectDelay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+        Log.i(TAG, "k_test reconnect after " + delay + "ms");
+        isReconnectWaiting = true;
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Drops a waiting reconnect and lets the next failure reconnect at once. Returns true if a
+     * reconnect was waiting.
+     */
+    private boolean cancelReconnect() {
+        boolean wasWaiting = isReconnectWaiting;
+        handler.removeCallbacks(reconnectTask);
+        isReconnectWaiting = false;
+        reconnectDelay = 0;
+        return wasWaiting;
+    }
+
+    /**
      * Groups are checked in order, so an action value found in several groups goes to the first
-     * match. Voice actions and unmatched values are dropped. CONNECT_FAIL asks the manager to
-     * reconnect, and friend, system and other-phone-login actions go to dealSingleChat.
+     * match. Voice actions and unmatched values are dropped. CONNECT_FAIL plans a reconnect, any
+     * other action resets the reconnect wait,
+     * and friend, system and other-phone-login actions go to dealSingleChat.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             Log.i(TAG, "Handler_action:" + msg.what + ",Handler_json:" + msg.obj);
+            if (msg.what != MessageType.USER_LOGIN.CONNECT_FAIL.getValue()) {
+                //收到其他消息，下次失败时立即重连
+                reconnectDelay = 0;
+            }
             if (MessageType.FRIEND.hasValue(msg.what)) {
                 //单聊消息到达
                 String singleJson = msg.obj.toString();
@@ -111,7 +177,7 @@
             } else if (msg.what == MessageType.USER_LOGIN.CONNECT_FAIL.getValue()) {
                 //连接服务器失败
                 Log.e(TAG, "连接服务器失败");
-                ConnectManager.getConnectManager().reConnectServer();
+                planReconnect();
             }else if (msg.what == MessageType.USER_LOGIN.OTHER_PHONE_LOGIN.getValue()){
                 //A帐号在B手机登录，B帐号需要通知断线
                 SingleChat.getSingleChat().dealSingleChat(msg.what, msg.obj.toString());
@@ -122,6 +188,7 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "k_test onlineservice onDestroy");
+        cancelReconnect();
         BackGroundServiceUtil.stopForeground(this);
         super.onDestroy();
     }
